The duplicate-label mark on file system entries cannot be relied on. Two labeled file systems with the same name on one node can go unmarked, depending on session settings that have nothing to do with labels. An entry whose node name is empty gets marked because of a file system on a different node. A labeled volume is marked against an unlabeled one, but only when the unlabeled one was added first. Entries should be marked exactly when another labeled file system on the same node has the same name under a different access path, whatever the session settings or order of arrival. Listing entries must behave as before.

The flag in question is hasDupVolLabel. When AddCorrItem has put a new labeled entry in the table, it repeatedly calls CheckDupFSNameEntryInCorrT and sets the flag on the new entry and on each match. The rule it wants is written around the loop: another file system of the same name on the same node is a problem, the same name on two nodes is not. The comparison of names and access paths is fine. What is wrong is the set of entries that ever reach that comparison.

CheckDupFSNameEntryInCorrT gets its candidates from ctGetNextItem, passing 255 as the mask and the new entry's nodeName as the node. The comment at the call says that 255 sets every mask bit, so entries of every kind are compared. The first half is true and the second does not follow. ctGetNextItem is a selection routine, and its bits are combined with session flags. Its own comment says that 0x10 selects DFS entries only when flag 84 is set, and that with 81, 94 and 84 all set, bit 1 matches only cluster disks and nothing else but NAS entries can match.

So there are sessions in which the scan walks straight past ordinary entries. Take one with flags 81, 94 and 84 set, and a table holding a labeled local entry on node N1 with fsName DATA and fsAccess D:, neither a cluster disk nor NAS. Now a second such entry arrives, DATA on E:. Under the present lines ctGetNextItem rejects both, the first pass returns null, the loop breaks, and hasDupVolLabel is false on both, though they share a label on one node.

The second fault comes from the node argument. ctGetNextItem accepts an entry when its nodeName equals the given one or when the given one is empty, so an empty string means any node. That is right for callers: the backup controller walks the table with 255 and an empty node, and the restore destination dialog does the same with 32. It is wrong for the duplicate scan, which passes along whatever nodeName the new entry has. If that is empty, a labeled DATA at /a is compared with DATA at /b on node N1, and both are flagged across nodes.

The third fault is a lack of symmetry. AddCorrItem returns before the scan when the new entry has no valid label, with a comment saying the flag has no use then. Yet the scan never looks at hasValidVolLabel on the entries it finds. If a labeled DATA is added first and an unlabeled entry whose fsName is also DATA comes second, nothing is flagged. In the opposite order both are flagged. The same two volumes give different answers, and the order is probably just that in which the internal manager happens to deliver them.

I could try to repair this inside ctGetNextItem, for instance by making 255 mean everything. I reject that, because the backup controller loops over the table with exactly that mask and would begin to receive entries that the session flags hold back from it today. Giving up the empty-node wildcard would break the callers that pass an empty string on purpose. The selection rules are right for selection; they are just not the tool for a consistency check over the table.

Instead, the duplicate scan should read the list itself. The pieces are in the class already: tableHandle.GetNextItem yields the next node, tableHandle.GetData yields its entry, and each entry keeps its own node in link so that a scan can resume. CheckDupFSNameEntryInCorrT can keep its contract of returning one match at a time and continuing from startItem. It only loses the type argument, which no longer means anything, and as the method is private, its one caller is the loop in AddCorrItem.

The decision on whether two entries collide then goes into a small private predicate, IsDupVolLabel. It says no when the other entry has no valid label, no when the node names are not exactly equal, and otherwise applies the existing test: strStrCmpFS gives 0 for the names and something other than 0 for the access paths. I keep strStrCmpFS with the session for both, so whatever it decides about case stays as it is. With the three conditions together, the rule can be read in one place.

Running the first example through the new lines, the walk starts at the top and meets DATA on D:. It is labeled, on N1, equal in name and different in access, so it is returned and both entries get the flag. The second pass resumes after it and, if the table holds no more, meets only the new entry, whose access path equals itself, so the predicate says no. The walk runs off the end, null comes back and the loop stops.

For the empty-node example, the new entry's node name is an empty string and the existing one is N1. String equality is false, so the existing entry is passed over and neither is flagged. Two entries that both have an empty node name still compare as being on the same node, which is the natural reading. For the unlabeled case, the labeled newcomer now skips the unlabeled entry, so both orders of arrival leave the flags false.

The new entry is already in the list when the scan runs, and that stays safe: the access path test excludes it from matching itself, just as the comment beside the return says. Termination stays safe as well, since each pass starts from the link of the previous match and so only moves forward. Three labeled entries of one name on three paths end up all flagged once the third is in, because the loop goes on until the scan returns null.

The visible effect is confined to hasDupVolLabel. Some pairs that were silently missed are now flagged, and some pairs flagged across nodes or against an unlabeled volume no longer are. Any code that reads the flag, probably to tell like-named volumes apart, will see those differences, and they are the point of the change. A file system that appears twice under different access paths, such as the VMP directory and NAS share the comment mentions, still counts when both entries are labeled; I do not want to alter that policy here.

Several comments need to follow. The one claiming that 255 covers every kind has to go, and the method's header should say which items count rather than describe a type. The early return for unlabeled entries can mention that the scan passes over them too. I also want ctGetNextItem to state that no mask value is certain to select every entry and that an empty node name cannot single out a node, since that misreading is what led here. Its conditions remain untouched.

A test should pin down the three faults directly. With flags 81, 94 and 84 set, two labeled non-cluster entries of one name on one node must both come out flagged, and the same pair must be flagged with those flags clear. An entry with an empty node name must not be flagged against N1. A labeled and an unlabeled entry of one name must give false in both orders. Besides these, equal names with equal access paths must stay unflagged, and ctGetNextItem with 255 and an empty node must return the same entries as it does now.

@@ -184,7 +184,9 @@
           //*****************************************************
           // If the file system label is not valid (not provided
           // from file system), then there is no need to use the
-          // hasDupVolLabel field, so just return.
+          // hasDupVolLabel field, so just return.  The scan
+          // below passes over such entries for the same
+          // reason, so the order of insertion does not matter.
           //*****************************************************
         else  if ( newcorrCItem.hasValidVolLabel == false )
         {
@@ -210,14 +212,14 @@
 
         corrCEntry_t p_corrCItem = null;
 
-        // Each pass resumes after the last match, so every other entry with the same name on this
-        // node is flagged, and so is the new one; the loop ends when the scan reaches the end of
-        // the list.
+        // Each pass resumes after the last match, so every other labeled entry with the same name
+        // on this node is flagged, and so is the new one; the loop ends when the scan reaches the
+        // end of the list.
         for (;;)
         {
-            // 255 sets every mask bit that ctGetNextItem tests (0x01 through 0x20), so entries of
-            // every kind on the same node are compared.
-            p_corrCItem = CheckDupFSNameEntryInCorrT( newcorrCItem, p_corrCItem, (short) 255);
+            // The scan reads the list itself instead of calling ctGetNextItem, because the session
+            // flags tested there can leave entries out even when every mask bit is set.
+            p_corrCItem = CheckDupFSNameEntryInCorrT( newcorrCItem, p_corrCItem);
             if (p_corrCItem == null)
             {
                 break;
@@ -243,52 +245,80 @@
     // newCorrCItem: the new item to be compared against each item in the corr Table
     // startItem   : initially should be null but should be set to the value
     //               of the previous return value to continue looking
-    // type        : type of items to search for
+    //
+    // Every item in the table is looked at, whatever its type and whatever the
+    // session flags are; IsDupVolLabel decides which of them count.
     //
     private corrCEntry_t CheckDupFSNameEntryInCorrT (corrCEntry_t newcorrCItem,
-                                                corrCEntry_t startItem,
-                                                short   type)
+                                                corrCEntry_t startItem)
     {
         corrCEntry_t another_corrCItem;
-
-
-        //Call the ctGetNextItem routine to get the next item in the table to compare against
+        llNode_t     startPoint, ptr;
+
+
+        //Calculate the node pointer to start the search at
         if (startItem == null)
         {
             //begin at beginning
-            another_corrCItem
-               = ctGetNextItem ( null, type, newcorrCItem.nodeName);
-       }
-       else
+            startPoint = null;
+        }
+        else
         {
             //the startItem is the item to start the search from.
-            another_corrCItem
-                = ctGetNextItem ( startItem, type, newcorrCItem.nodeName);
-        }
+            startPoint = (llNode_t) startItem.link;
+        }
+
+        //Get the next node in the table to compare against
+        ptr = tableHandle.GetNextItem(tableHandle, startPoint);
 
 
         //*****************************************************
         //  Here is where the table is going to be searched
         //  to see if there are any duplicate file system names.
         //*****************************************************
-        while (another_corrCItem != null)
-        {
-            // a duplicate has the same file system name but a different access path
-            if ((DStringUtils.strStrCmpFS(newcorrCItem.fsName, another_corrCItem.fsName, sess)==0)
-                && !( DStringUtils.strStrCmpFS(newcorrCItem.fsAccess, another_corrCItem.fsAccess, sess)==0)
-               )
+        while (ptr != null)
+        {
+            another_corrCItem = (corrCEntry_t)tableHandle.GetData(ptr);
+
+            if (IsDupVolLabel(newcorrCItem, another_corrCItem))
             {
                   // The new entry is already in the list, so the differing-access test keeps it
                   // from matching itself; the same name under the same access path is not counted
                   // as a duplicate.
                   return (another_corrCItem);
     	    }
-            another_corrCItem
-                = ctGetNextItem ( another_corrCItem, type, newcorrCItem.nodeName);
+            ptr = tableHandle.GetNextItem(tableHandle, ptr);
         }
 
         // No duplicate was found with the given item
         return (null);
+    }
+
+
+    //Checks if another item of the corrCTable has the same volume label as the new item
+    //return values:
+    //                       true if both are labeled file systems of the same name on the
+    //                       same node, reached by different access paths
+    //                       false otherwise
+    //Arguments:
+    // newcorrCItem     : the new item, which must have a valid volume label
+    // another_corrCItem: the item of the corr Table to compare it against
+    //
+    private boolean IsDupVolLabel (corrCEntry_t newcorrCItem,
+                                   corrCEntry_t another_corrCItem)
+    {
+        // The name of an item without a valid label is not a label, so it cannot duplicate one.
+        if (another_corrCItem.hasValidVolLabel == false)
+            return (false);
+
+        // The same name on two different nodes is acceptable.  The node names are compared
+        // exactly, so an empty one matches only another empty one.
+        if (!newcorrCItem.nodeName.equals(another_corrCItem.nodeName))
+            return (false);
+
+        // a duplicate has the same file system name but a different access path
+        return ((DStringUtils.strStrCmpFS(newcorrCItem.fsName, another_corrCItem.fsName, sess)==0)
+                && !( DStringUtils.strStrCmpFS(newcorrCItem.fsAccess, another_corrCItem.fsAccess, sess)==0));
     }
 
     public short ctCheckAddFileSpace(String TSM_node_name, fileSpec_t new_fspec, Object p_Other)
@@ -471,7 +501,8 @@
         while (ptr != null)
         {
             result  = (corrCEntry_t)tableHandle.GetData(ptr);
-            // An empty node name matches entries on every node.
+            // An empty node name matches entries on every node, so it cannot be used to ask for
+            // just those entries whose own node name is empty.
             if (result.nodeName.equals(node) || node.equals(""))
             {
                 // Mask bits: 0x20 selects NAS entries; 1 selects local fixed non-RAW entries, plus
@@ -479,7 +510,8 @@
                 // nor DFS; 4 selects removable entries; 8 selects local fixed non-cluster RAW
                 // entries; 0x10 selects DFS entries only when session flag 84 is set. When flags
                 // 81, 94 and 84 are all set, bit 1 matches only cluster disks, and only NAS
-                // entries can match otherwise.
+                // entries can match otherwise. No mask value, 255 included, is therefore certain
+                // to select every entry; a check over the whole table has to walk the list itself.
                 if (
                     ( ((mask & 0x20) != 0) && (result.isNAS)  )
                  || ( (sess.sessGetBool((short) 81) && sess.sessGetBool((short) 94) && sess.sessGetBool((short) 84)) ?
